The service details screen always opens on its first tab, the service details. A caller or a deep link that wants to show the shop straight away cannot do so, and the user has to swipe over by hand. The screen should accept an optional tab choice, given either as an intent extra or as a query parameter on the deep-link URI, and open on that tab. Missing or out-of-range values should fall back to the first tab, so every existing launch behaves exactly as it does now.

Today initViews builds the two-page adapter, hands it to viewPager, and then calls tabLayout.setupWithViewPager(viewPager). Nothing ever calls setCurrentItem, so the pager stays at position 0. The tab layout then selects the tab that matches that position. Whatever the intent carries, the service details tab is what the user sees first. The screen already reads the deep-link URI for its id query parameter, which shows that deep links into this screen are expected. A link meant to show the shop, though, has no way to say so.

I want one optional value, called "tab", that the screen reads from two places. The first is an int extra on the intent, for in-app callers that build the extras Bundle. The second is a query parameter on the data URI, for deep links. This mirrors how id is handled now, where the query parameter overrides any extra of the same name. I keep that same precedence so the two keys do not behave differently. The parameter goes through NumberUtils.toInt, as id already does, rather than Integer.parseInt. That way a malformed value probably yields 0, just as it probably does for id, and does not throw during startup.

The key belongs in a public constant on the activity. Callers can then put the extra without repeating the string literal. The value is the page index: 0 is the service details and 1 is the shop. Indices match what the ViewPager works with, so no separate naming scheme is needed. Named values such as "shop" would read better in a link. They would also need a mapping table that nothing else in the screen uses, so I keep plain indices and document them next to the constant.

The resolved index is checked against pagerAdapter.getCount(). Anything negative or past the last page falls back to 0 and does not reach setCurrentItem. The pager would probably clamp it on its own, but then a value past the last page would land on the last page, not the first. Falling back to the first page keeps a bad link on the same screen users get today. If there is no intent, or the intent has neither the extra nor the parameter, the result is 0 and nothing changes for existing launches.

Order matters inside initViews. setupWithViewPager selects the tab that matches the pager's current item when it is called. So setCurrentItem has to run after setAdapter and before that call, otherwise the tab indicator and the page could disagree. I pass false for smoothScroll because the screen is only being laid out and no visible swipe should happen. On a configuration change, the ViewPager probably restores its own saved position after initViews runs. If so, the user's own swiping still wins over the launch value, which is the behaviour I want, but it should be checked on a device.

The extra stays inside the Bundle that getItem hands to both fragments as arguments. It is an int under a key neither fragment is likely to read, so I leave the argument passing alone and avoid touching the id logic. The header comment describing the screen gets one sentence about the tab choice so it stays accurate.

Take two examples. For a deep link whose URI carries id=42&tab=1, the current code opens on the service details tab with id 42 in the arguments. With the new lines it opens on the shop tab with the same arguments. For an intent whose extra tab is 5, the current code again shows the first tab. The new code sees that 5 is not below the count of 2, falls back to 0, and shows the first tab too.

A test should pin down a few cases. With no extra and no parameter, the current item is 0. With the extra set to 1, the shop tab is selected and the tab indicator matches. When the URI parameter and the extra disagree, the parameter wins. A negative value, an out-of-range value and a non-numeric value each land on page 0.

@@ -4,7 +4,8 @@
  * launching intent's extras to each tab fragment as arguments. For a deep link, that Bundle also
  * carries the URI's id query parameter. initViews uses tabLayout, which is set in
  * onTopBarAttached, so the base class must attach the top bar before calling initViews. The
- * top-bar right button shares the current detail as JSON.
+ * top-bar right button shares the current detail as JSON. The page shown first can be chosen with
+ * the "tab" int extra or the "tab" query parameter of a deep link; the parameter wins.
  */
 package com.dalvavio.customer.ui.activity.service;
 
@@ -30,6 +31,12 @@
 import io.swagger.client.model.ShopInfo;
 
 public class ServiceDetailsActivity extends CustomerBaseActivity {
+
+	/**
+	 * Intent extra and deep-link query parameter naming the page to open first: 0 for the service
+	 * details, 1 for the shop. Missing or out-of-range values open the first page.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	public ViewPager viewPager;
 	private PagerAdapter pagerAdapter;
@@ -105,7 +112,32 @@
 			}
 		};
 		viewPager.setAdapter(pagerAdapter);
+		// Must run before setupWithViewPager, which selects the tab of the current item.
+		viewPager.setCurrentItem(resolveInitialTab(), false);
 		tabLayout.setupWithViewPager(viewPager);
+	}
+
+	/**
+	 * Reads the page to open first from the intent, letting the deep-link query parameter
+	 * override the extra, and falls back to the first page for values outside the adapter.
+	 */
+	private int resolveInitialTab() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		Uri uri = intent.getData();
+		if (uri != null) {
+			String param = uri.getQueryParameter(EXTRA_TAB);
+			if (param != null) {
+				tab = NumberUtils.toInt(param);
+			}
+		}
+		if (tab < 0 || tab >= pagerAdapter.getCount()) {
+			return 0;
+		}
+		return tab;
 	}
 
 	@Override
